When the shift list changes, or on the first sync after the app starts, every shift event in the time window is deleted and written again, even if only one shift differs. Untouched shifts lose their event identity and anything the user set on them, such as an extra reminder. If a write fails midway, the calendar stays half filled and the same list is not tried again. A sync should leave events that still match a shift alone, change only what differs, apply its changes together, and retry after a failure.

The present sync is coarse. Once the serialized list differs from serialShifts, insertShifts calls clearOldShifts for the whole window and then calls insertShift for each shift. One new shift in a list of ten therefore costs ten deleted events and eleven fresh ones. The comment on serialShifts says the string lives only in memory, so the first call after a process start takes this path even when nothing has changed at all. A background job runs this sync, so fresh processes are probably common.

Rewriting matters because an event in the calendar is more than the fields written here. It has a row id, and the user may have given it a second reminder or a colour. All of that goes with the deleted row. Calendars tied to an account probably also send each delete and insert upstream, which is needless traffic for events that end up with the same content.

The second weakness is failure. serialShifts is assigned before the delete and the inserts, and its own comment admits that a throwing insert is not retried with the same list. The delete has already run by then, so the user keeps the shifts written before the exception and loses the rest until the list changes or the process restarts. In addition, clearOldShifts swallows provider exceptions, so a failed delete followed by working inserts leaves duplicates.

I want insertShifts to reconcile. It reads the prefixed events in the window, matches them with the shifts, keeps the matches, and sends the remaining inserts and deletes as one applyBatch call. The smaller fix would be to move the serialShifts assignment after the loop. That gives a retry, but the calendar is still emptied first and unchanged events are still replaced. Storing event ids per shift in preferences is another route, but it adds saved state that can drift from the calendar, while the calendar itself already holds what I need to compare.

The comparison should use exactly what would be written. I split the building of the event row out of insertShift into buildEventValues, so the single insert and the sync share it, and eventKey turns those values into a list of start, end, title, description, location and time zone. findExistingShifts reads the same columns in the same order through EVENT_PROJECTION. Null and empty text count as equal, because a calendar may hand back null for the empty description written when a shift has no label.

Take a shift with start "1700000000", end "1700014400", label "Bar", location name "Main" and an existing event for it. A second shift is then added to the list. Today the serial changes, the first event is deleted and both shifts are inserted, so the first one gets a new id. With the new code its key starts with "1700000000000", "1700014400000", "Shift: Main", "Bar", which equals the key read from the calendar, so its id is claimed and nothing is written for it. Only the second shift yields operations: one event insert, and one reminder insert when minutes is not null.

Equal shifts need care. The present loop writes one event per list entry, so two identical shifts give two events. A plain set of keys would collapse them, which is why the map holds a list of ids per key and each shift takes one id away. Ids still unclaimed after the loop belong to events that no shift describes any more, and those are deleted. If a label changes from "Bar" to "Kitchen", the old key stays unclaimed and the new key is missing, so that one event is replaced and its neighbours are not.

There is a trap in reading events back. For calendars that sync with an account, a deleted event can remain as a row marked DELETED until the sync adapter has handled it. Changing the alert or the calendar deletes all prefixed events, and a sync soon afterwards could match those dead rows and insert nothing, leaving the user with an empty calendar. The query therefore asks for DELETED != 1. The bulk delete in clearOldShifts does not need this condition.

The window rule must be the same for reading as for clearing: events start at or after the first timestamp and end at or before the second, and two zeros mean no window. I put the condition and its arguments into shiftSelection and shiftArguments and let clearOldShifts use them too, so the two cannot diverge. The settings screen passes 0l for both timestamps and still gets the unbounded delete. A shift outside the window has no event in the query result and is inserted again on each real sync, just as today, because the current delete does not reach it either.

In the batch, the reminder needs the id of an event that does not exist yet. A back reference to the index of the event insert solves that, so I take operations.size() before adding the event. The deletes go last, and their place does not disturb those indices. A provider may limit how many operations one batch can hold, but one person's shifts over a few weeks should stay well below any such limit.

For the retry I considered assigning serialShifts only after success. That opens a race: if the user picks another calendar while a sync runs, the setter writes an empty serial and the finishing sync would overwrite it, so the new calendar would stay empty until the list changes. I keep the early assignment and set the field to null in a finally block when syncShifts does not return true. After an ordinary successful run, a reset made in the meantime survives.

Failures now look different to a caller. RemoteException and OperationApplicationException are checked, so syncShifts logs them and returns false. Runtime exceptions still go up from insertShifts, as they do today. Suppose three shifts are to be written and the second insert throws. Today the window is already cleared, one shift is in place and the next call with the same list does nothing. With the new code the batch is not applied as a whole and the next call starts over. A start string that is not a number throws while the operations are being built, before any write, and it throws again on each call until the data is corrected.

If the query returns a null cursor, I treat the sync as failed and write nothing, since inserting blindly could duplicate everything. There is one small loss. An event kept as a match keeps the reminder it has, so if the delete after an alert change fails silently, old reminders remain where today's next sync would replace them. I accept that, because correcting reminders on matched events would also undo the user's own changes. The public insertShift stays and behaves as before.

Tests should run against a fake provider. They should pin down that an unchanged list with a null serial produces no batch, that one added shift leaves the other ids alone, and that a changed label replaces exactly one event. Two identical shifts must keep two events, and rows marked as deleted must not count as matches. A rejected batch must leave the events untouched and be tried again on the next call with the same list. Finally, each new reminder must point to its own event when several shifts are inserted together.

@@ -3,20 +3,25 @@
  * prefix, and keeps the chosen calendar id and alert choice in private SharedPreferences.
  * getCalendars lists the device calendars, and getCurrentCalendar resolves the saved id or picks
  * and saves the first named calendar. insertShifts turns the shift list into a string and compares
- * it with a static copy from the last sync; only a change (or no earlier sync) deletes prefixed
- * events in the time window and inserts each shift with an optional reminder. setCurrentCalendar
+ * it with a static copy from the last sync; only a change (or no completed sync) reads the prefixed
+ * events in the time window, keeps those that still match a shift, and in one batch deletes the
+ * others and inserts the missing shifts with an optional reminder. setCurrentCalendar
  * and setCurrentAlert delete every prefixed event from the current calendar and reset that string,
- * so the next insertShifts call rewrites all events.
+ * so the next insertShifts call looks at the calendar again and fills it.
  */
 package com.brasavik.homebase.homebase.calendar;
 
 import android.annotation.SuppressLint;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,7 +32,10 @@
 import com.brasavik.homebase.homebase.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lint's calendar-permission check is suppressed for the whole class, so callers must hold
@@ -50,10 +58,24 @@
      * calendar whose title starts with it is deleted, not only ones inserted here.
      */
     private final static String _EVENT_TITLE_PREFIX = "Shift:";
+    /**
+     * Columns read back from the calendar. _ID must stay first; all columns after it are the
+     * fields that decide whether an event still matches a shift.
+     */
+    private final static String[] EVENT_PROJECTION = new String[] {
+            CalendarContract.Events._ID,
+            CalendarContract.Events.DTSTART,
+            CalendarContract.Events.DTEND,
+            CalendarContract.Events.TITLE,
+            CalendarContract.Events.DESCRIPTION,
+            CalendarContract.Events.EVENT_LOCATION,
+            CalendarContract.Events.EVENT_TIMEZONE
+    };
     private Context context;
     /**
      * Static, so every instance and the static setters share it; it lives only in memory, so after
-     * the process starts it is null and the first insertShifts call always rewrites the events.
+     * the process starts it is null and the first insertShifts call always checks the calendar. A
+     * sync that does not complete sets it back to null.
      */
     private static String serialShifts;
 
@@ -231,7 +253,7 @@
             // old calendar makes the delete a no-op.
             CalendarManager.clearOldShifts(context, oldCalendar, 0, 0);
             // An empty serial differs from the serialization of any list with a date or label, so
-            // the next insertShifts rewrites everything.
+            // the next insertShifts checks the new calendar and fills it.
             serialShifts = "";
             SharedPreferences calendarPrefs = context.getSharedPreferences(CALENDAR_PREFS_STRING, Context.MODE_PRIVATE);
             calendarPrefs.edit().putLong(CALENDAR_SELECTED, hbCalendar.getCalendarId()).apply();
@@ -268,12 +290,39 @@
      * Inserts one event plus at most one reminder, using the context given to the constructor.
      */
     public void insertShift(HBCalendar calendar, Shift shift, Integer minutes) {
-        // The dates are only checked here; the event times below come from the start and end
-        // strings instead.
-        if (shift.getStartAtDate() == null || shift.getEndAtDate() == null) {
+        if (!hasDates(shift)) {
             return;
         }
 
+        ContentResolver cr = context.getContentResolver();
+        // The provider returns the new event's URI; its last path segment is the event id used for
+        // the reminder row.
+        Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, buildEventValues(calendar, shift));
+
+        // get the event ID that is the last element in the Uri
+        long eventID = Long.parseLong(uri.getLastPathSegment());
+        // Null means no reminder row; constant 1 gives 0 minutes, which still adds a reminder at
+        // the event start.
+        if (minutes != null) {
+            ContentValues remValues = buildReminderValues(minutes);
+            remValues.put(CalendarContract.Reminders.EVENT_ID, eventID);
+            cr.insert(CalendarContract.Reminders.CONTENT_URI, remValues);
+        }
+    }
+
+    /**
+     * Shifts without both dates are never written. The dates are only checked here; the event
+     * times come from the start and end strings instead.
+     */
+    private static boolean hasDates(Shift shift) {
+        return shift.getStartAtDate() != null && shift.getEndAtDate() != null;
+    }
+
+    /**
+     * Builds the event row for a shift; the sync also compares these values with the events that
+     * are already in the calendar.
+     */
+    private static ContentValues buildEventValues(HBCalendar calendar, Shift shift) {
         Location location = shift.getLocation();
         StringBuilder eventLocation = new StringBuilder();
         // Example: address1 "1 Main", address2 "Apt 2", city "Austin", state "TX", zip "78701"
@@ -299,7 +348,6 @@
         final long long_starts = TextUtils.isEmpty(shift.getStartAtString()) ? 0 : Long.valueOf(shift.getStartAtString()) * 1000l;
         final long long_ends = TextUtils.isEmpty(shift.getEndAtString()) ? 0 : Long.valueOf(shift.getEndAtString()) * 1000l;
 
-        ContentResolver cr = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.DTSTART, long_starts);
         values.put(CalendarContract.Events.DTEND, long_ends);
@@ -310,21 +358,17 @@
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.EVENT_LOCATION, eventLocation.toString());
         values.put(CalendarContract.Events.EVENT_TIMEZONE, location.getTimezoneTz().toString());
-        // The provider returns the new event's URI; its last path segment is the event id used for
-        // the reminder row.
-        Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-
-        // get the event ID that is the last element in the Uri
-        long eventID = Long.parseLong(uri.getLastPathSegment());
-        // Null means no reminder row; constant 1 gives 0 minutes, which still adds a reminder at
-        // the event start.
-        if (minutes != null) {
-            ContentValues remValues = new ContentValues();
-            remValues.put(CalendarContract.Reminders.MINUTES, minutes);
-            remValues.put(CalendarContract.Reminders.EVENT_ID, eventID);
-            remValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            cr.insert(CalendarContract.Reminders.CONTENT_URI, remValues);
-        }
+        return values;
+    }
+
+    /**
+     * Builds a reminder row without its EVENT_ID, which the caller has to supply.
+     */
+    private static ContentValues buildReminderValues(Integer minutes) {
+        ContentValues remValues = new ContentValues();
+        remValues.put(CalendarContract.Reminders.MINUTES, minutes);
+        remValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return remValues;
     }
 
     /**
@@ -342,12 +386,9 @@
         // The comparison is case-sensitive, so lists whose labels differ only in case count as
         // changed.
         if (serialShifts == null || !serialShifts.equals(newSerial)) {
-            // Stored before the delete and inserts, so if an insert throws, the next call with the
-            // same list will not retry.
+            // Stored before the work, so that a setter resetting it during the sync is not
+            // overwritten afterwards.
             serialShifts = newSerial;
-            // Deletes only prefixed events starting at or after currentTimeStamp and ending at or
-            // before next28Timestamp; passing 0 for both deletes them all.
-            clearOldShifts(context, calendar, currentTimeStamp, next28Timestamp);
 
             // Get desired default
             Integer minutes = null;
@@ -373,12 +414,146 @@
                     break;
             }
 
-            // Insert new shifts
-            for (Shift shift : shifts) {
-                insertShift(calendar, shift, minutes);
+            boolean synced = false;
+            try {
+                synced = syncShifts(calendar, shifts, minutes, currentTimeStamp, next28Timestamp);
+            } finally {
+                // Forget the list, so the next call with the same shifts tries again.
+                if (!synced) {
+                    serialShifts = null;
+                }
             }
         }
         Log.d(CalendarManager.TAG, "Finished syncing");
+    }
+
+    /**
+     * Brings the prefixed events in the window in line with the shifts: matching events are left
+     * alone, the others are deleted and missing ones inserted, all in one batch. Returns false if
+     * the events cannot be read or the batch fails.
+     */
+    private boolean syncShifts(HBCalendar calendar, List<Shift> shifts, Integer minutes, long currentTimeStamp, long next28Timestamp) {
+        Map<List<String>, List<Long>> existing = findExistingShifts(calendar, currentTimeStamp, next28Timestamp);
+        if (existing == null) {
+            // Writing without knowing what is there could duplicate every event.
+            Log.w(CalendarManager.TAG, "Could not read the existing shifts");
+            return false;
+        }
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (Shift shift : shifts) {
+            if (!hasDates(shift)) continue;
+
+            ContentValues values = buildEventValues(calendar, shift);
+            List<Long> sameEvents = existing.get(eventKey(values));
+            if (sameEvents != null && !sameEvents.isEmpty()) {
+                // Each event stands for one shift only, so two equal shifts keep two events.
+                sameEvents.remove(0);
+                continue;
+            }
+
+            int eventIndex = operations.size();
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(values)
+                    .build());
+            if (minutes != null) {
+                // The event id is not known yet; the provider takes it from the insert above.
+                operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                        .withValues(buildReminderValues(minutes))
+                        .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
+                        .build());
+            }
+        }
+        // Events that no shift has claimed are out of date.
+        for (List<Long> staleIds : existing.values()) {
+            for (Long id : staleIds) {
+                operations.add(ContentProviderOperation.newDelete(
+                        ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)).build());
+            }
+        }
+        if (operations.isEmpty()) return true;
+
+        try {
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+            return true;
+        } catch (RemoteException | OperationApplicationException e) {
+            Log.e(CalendarManager.TAG, "Could not write the shifts", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the ids of the prefixed events in the window, grouped by their compared fields, or
+     * null when the cursor is null.
+     */
+    private Map<List<String>, List<Long>> findExistingShifts(HBCalendar calendar, long currentTimeStamp, long next28Timestamp) {
+        // A deleted event can stay as a marked row until its account has synced; it must not
+        // count as a match.
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                EVENT_PROJECTION,
+                shiftSelection(currentTimeStamp, next28Timestamp) + " AND " + CalendarContract.Events.DELETED + " != 1",
+                shiftArguments(calendar, currentTimeStamp, next28Timestamp),
+                CalendarContract.Events._ID + " ASC");
+        if (cursor == null) return null;
+
+        Map<List<String>, List<Long>> existing = new HashMap<>();
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                for (int i = 1; i < EVENT_PROJECTION.length; i++) {
+                    values.put(EVENT_PROJECTION[i], cursor.getString(i));
+                }
+                List<String> key = eventKey(values);
+                List<Long> ids = existing.get(key);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    existing.put(key, ids);
+                }
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return existing;
+    }
+
+    /**
+     * Lists the compared fields as text, in EVENT_PROJECTION order; null and empty count as equal.
+     */
+    private static List<String> eventKey(ContentValues values) {
+        String[] fields = new String[EVENT_PROJECTION.length - 1];
+        for (int i = 0; i < fields.length; i++) {
+            String field = values.getAsString(EVENT_PROJECTION[i + 1]);
+            fields[i] = field == null ? "" : field;
+        }
+        return Arrays.asList(fields);
+    }
+
+    /**
+     * Selects the prefixed events of one calendar. If either timestamp is non-zero, the window
+     * applies. Example: 1000 and 5000 select an event spanning 2000 to 4000 but not one spanning
+     * 2000 to 6000, since DTEND must also fall inside.
+     */
+    private static String shiftSelection(long currentTimeStamp, long next28Timestamp) {
+        String where = CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.TITLE
+                + " LIKE ?";
+        if (currentTimeStamp != 0 || next28Timestamp != 0) {
+            where += " AND " + CalendarContract.Events.DTSTART + " >= ? AND " +
+                    CalendarContract.Events.DTEND + " <= ?";
+        }
+        return where;
+    }
+
+    /**
+     * Gives the arguments for shiftSelection, in the order of its placeholders.
+     */
+    private static String[] shiftArguments(HBCalendar calendar, long currentTimeStamp, long next28Timestamp) {
+        String calendarId = String.valueOf(calendar.getCalendarId());
+        String title = CalendarManager._EVENT_TITLE_PREFIX + "%";
+        if (currentTimeStamp != 0 || next28Timestamp != 0) {
+            return new String[]{calendarId, title, String.valueOf(currentTimeStamp), String.valueOf(next28Timestamp)};
+        }
+        return new String[]{calendarId, title};
     }
 
     /**
@@ -389,23 +564,8 @@
         if (calendar == null) return;
         ContentResolver cr = context.getContentResolver();
 
-        String where;
-        String[] arguments;
-
-        // If either timestamp is non-zero, the window applies. Example: 1000 and 5000 delete an
-        // event spanning 2000 to 4000 but keep one spanning 2000 to 6000, since DTEND must also
-        // fall inside.
-        if (currentTimeStamp != 0 || next28Timestamp != 0) {
-            where = CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.TITLE
-                    + " LIKE ? AND " + CalendarContract.Events.DTSTART + " >= ? AND " +
-                    CalendarContract.Events.DTEND + " <= ?";
-            arguments = new String[]{String.valueOf(calendar.getCalendarId()), CalendarManager._EVENT_TITLE_PREFIX + "%", String.valueOf(currentTimeStamp), String.valueOf(next28Timestamp)};
-        }
-        else {
-            where = CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.TITLE
-                    + " LIKE ?";
-            arguments = new String[]{String.valueOf(calendar.getCalendarId()), CalendarManager._EVENT_TITLE_PREFIX + "%"};
-        }
+        String where = shiftSelection(currentTimeStamp, next28Timestamp);
+        String[] arguments = shiftArguments(calendar, currentTimeStamp, next28Timestamp);
         // Any exception from the provider is swallowed, so callers go on as if the delete had run.
         try {
             cr.delete(CalendarContract.Events.CONTENT_URI, where, arguments);
